When a deposit amount cannot be converted, the log does not explain why. If exchange rates are needed but missing, the error state is produced with no log entry at all. If a conversion throws, nothing records which currencies were involved. Log enough context to diagnose both cases, without writing the customer's amount. Emitted states and exceptions must stay as they are.

There are two ways to end up without a conversion here, and both are hard to diagnose. In `buildState`, when the currencies differ and `exchangeRates.isNullOrEmpty()` is true, the branch returns `LcenState.Error` wrapping an `IllegalStateException`. That exception is constructed but never thrown, so an `onError` handler on the stream cannot see it, and the branch itself logs nothing. In `convertWithRates`, the rates are mapped to the legacy model, a currency pair is looked up and the money is converted. If any of those steps throws, the exception leaves without any mention of the currencies or of how many rates there were.

For the missing rates I log in the branch itself, because that is where both currencies are known and where null can still be told apart from an empty list. Those two cases probably have different causes: null suggests that rates were never loaded, while an empty list suggests that a load returned nothing. Throwing the exception so that a stream handler picks it up would be shorter, but an error terminates an Rx stream, whereas a returned `Error` state lets later rates still produce a conversion. I use warning level because missing rates may be a normal short phase before the first load, which still has to be checked against the repository.

For the throwing case I catch the exception around the lookup and the conversion, log the context and rethrow the same instance. Wrapping it in a new exception with a better message would also carry the currencies, but it would change what ends up in the error state that `OpenDepositViewModel` can receive through this interactor. I leave the throwable out of the warning, since `doOnError` in `invoke` should already log it and a second stack trace would be noise. The local legacy pair currently shadows the `pair` of currencies, so I rename it to `legacyPair` to keep the two apart. Neither message contains the amount, only currencies and information about the rates.

Take a USD source, a EUR deposit and an empty rate list. Today this gives an `Error` with "exchange rates don't exist" and no log entry from the branch. Afterwards it gives the same `Error`, plus a warning that there are no exchange rates to convert from USD to EUR and that the list is empty. If instead the list holds three rates and the lookup throws, the same exception still propagates, now preceded by a warning naming USD, EUR and the count 3. How the currencies are printed depends on the `toString` of `Money.Currency`, which is worth checking.

A test can plant a recording Timber tree and check one warning each for null and for empty rates, with the right wording and an unchanged `Error` message. Another should make the lookup fail and check that the context is logged and that the emitted error holds the original exception instance. Equal currencies should produce no warning even without rates, because the `pair == null` branch comes first.

@@ -102,11 +102,23 @@
 
         // The legacy ExchangeRates is rebuilt from the whole list on every emission, and the pair
         // for the given currencies is then looked up in it.
-        val pair = list
-                .toLegacyRates()
-                .findCurrencyPair(pair)
-
-        return convert(pair, money)
+        return try {
+            val legacyPair = list
+                    .toLegacyRates()
+                    .findCurrencyPair(pair)
+
+            convert(legacyPair, money)
+        } catch (e: Exception) {
+            // Only the context is logged here, without the amount. The exception is rethrown
+            // unchanged, because doOnError in invoke logs it.
+            Timber.w(
+                    "Conversion from %s to %s failed, number of exchange rates: %d",
+                    pair.first,
+                    pair.second,
+                    list.size
+            )
+            throw e
+        }
     }
 
     private fun storeConversion(
@@ -173,7 +185,17 @@
             pair == null -> LcenState.None
             // This check comes after the currency test, so missing or empty rates are an Error
             // only when a conversion is needed; with equal currencies they are ignored.
-            exchangeRates.isNullOrEmpty() -> LcenState.Error(IllegalStateException("exchange rates don't exist"))
+            exchangeRates.isNullOrEmpty() -> {
+                // This Error is returned and not thrown, so doOnError in invoke never sees it and
+                // it has to be logged here.
+                Timber.w(
+                        "No exchange rates to convert from %s to %s, list is %s",
+                        sourceCurrency,
+                        targetCurrency,
+                        if (exchangeRates == null) "null" else "empty"
+                )
+                LcenState.Error(IllegalStateException("exchange rates don't exist"))
+            }
             else -> LcenState.Content(
                     convertWithRates(exchangeRates, pair, depositMoney)
             )
